Photo file names come only from a second-resolution timestamp, so two pictures saved in the same second get the same jpg name. Joined to the share or upload directory, the second one quietly reuses the first file. Callers need a way to get a timestamp jpg name that does not already exist in a given directory.

Today getFileName just appends ".jpg" to getCharacterAndNumber. That value is a 14-digit yyyyMMddHHmmss string, so every call within one second returns the same name. A caller probably joins that name to getUploadPicFile or getSharePicFile and passes the result to createFile. createFile treats an existing file as success and returns true. So a second capture in the same second, or a leftover file from an earlier run, gets reported as freshly created, and its contents are probably overwritten.

I won't add milliseconds or a random part to getCharacterAndNumber. Other code may rely on its 14-digit shape, and getFileName's output should stay exactly as it is. Instead I add a separate method that takes a directory path. It starts from the plain timestamp name. While a file with that name exists in the directory, it tries base_1.jpg, base_2.jpg and so on, and returns the first free name. The timestamp is read once before the loop, so every candidate shares the same base. Joining through new File(dirPath, name) copes with the trailing separator that both path builders put on their results. I also update the comment in getCharacterAndNumber to point at the new method, since that comment describes the collision.

Take a directory that already holds 20240101120000.jpg, with the clock still in that second. getFileName returns "20240101120000.jpg", which collides. The new method returns "20240101120000_1.jpg". If that name is also taken, it returns "20240101120000_2.jpg". In an empty or missing directory it returns the same name getFileName would. A missing directory just means nothing exists there yet, so no extra handling is needed. A null dirPath makes File resolve the child on its own, so that case does not throw.

Uniqueness only holds against what is on disk at the moment of the check. The caller should call createFile on the result straight away. Tests should cover three cases: an empty directory, which gives the plain name; an existing base file, which gives the "_1" suffix; and existing base and "_1" files, which give "_2".

@@ -152,7 +152,8 @@
 
     public static String getCharacterAndNumber() {
         // Produces a 14-digit string of year, month, day, hour, minute and second in the default
-        // time zone, so two calls in the same second return the same value.
+        // time zone, so two calls in the same second return the same value. getUniqueFileName
+        // adds a numeric suffix when that value already names a jpg file in a directory.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());
         String str = formatter.format(curDate);
@@ -170,4 +171,23 @@
         return fileNameRandom + ".jpg";
     }
 
+    /**
+     * 生成一个以当前时间命名、且在指定目录中尚不存在的xxxxx.jpg文件名
+     * When the plain timestamp name is taken in dirPath, _1, _2 and so on are appended until a
+     * free name is found. The check only covers files already on disk.
+     *
+     * @param dirPath
+     * @return
+     */
+    public static String getUniqueFileName(String dirPath) {
+        String base = getCharacterAndNumber();
+        String name = base + ".jpg";
+        int index = 1;
+        while (new File(dirPath, name).exists()) {
+            name = base + "_" + index + ".jpg";
+            index++;
+        }
+        return name;
+    }
+
 }
